The water card list adapter's getView does every part of a row's work inline. It creates the holder and looks up its four child views, then fetches the same card from the list four separate times, once for each field it shows. The ViewHolder is only a bag of fields. Binding logic is spread across getView and repeats the list lookup for every field, which makes the row harder to read and to extend. The row should look and behave exactly as it does now, with each card read once per bind and the row's setup and filling kept together.

Today getView does everything itself. When convertView is null it creates an empty ViewHolder, inflates my_water_card_item and calls findViewById four times, assigning each result to a holder field from outside. Otherwise it pulls the holder from the tag. It then fills the row. It reads data.get(position) to get the logo URL, then again for getRemarks, again for getPrice and again for getNums. getItem performs the same data.get(position) lookup on its own. So the item at a position is fetched in five places, and four of them sit in one method for one row.

The duplication is not about speed, because a list get is cheap. It is about shape. Every new field on the card would add yet another data.get(position) call, and the ViewHolder, whose only job is to represent one row, knows neither how to find its own views nor how to show a card. Setup and binding belong to the holder, and getView should only decide between inflating and recycling.

I am going to give ViewHolder a constructor that takes the inflated row view and does the four findViewById lookups itself. It will also get a bind method that takes one MyWaterCardListBean.ReturnDataBean and fills the image and the three text views from it. getView then reads the card once and hands it to holder.bind. The class stays a non-static inner class, so bind can still reach imageLoad and context from the adapter exactly as getView does now, and the imageLoad.showImageView(image, water_logo, context) call keeps its arguments.

For the single read I want one typed accessor. getItem returns Object, and getView would have to cast it. I could narrow getItem's return type covariantly, but it is public and part of the BaseAdapter contract, so I prefer to leave its signature alone. Instead I add a private getCard(int position) that returns the typed bean, and have both getItem and getView go through it. That leaves one place in the adapter that indexes into data. getItem's result is the same object as before, just reached through the helper.

I considered moving the view lookups into a static factory or switching the holder to a static nested class. A static holder would need imageLoad and context passed in on every bind, or stored per holder, and that adds parameters for no gain. The inner class already has that access, so a constructor plus an instance method is the smallest shape that removes the repetition.

Behaviour has to stay identical, and the order of effects matters for recycled rows. The logo URL is set as the ImageView's tag before showImageView is called. The ImageLoader probably compares that tag to decide whether a finished download still belongs to the view. bind keeps that order: setTag first, then showImageView, then the three setText calls in the same sequence. The comments about the com.lzy.widget R id, the tag ordering and the plain appending of price and count move with the code they describe, into the constructor and into bind. The class header comment, which says each bind reads the item at the position and hands the logo URL to the ImageLoader, gets reworded to say the card is read once and handed to the row's ViewHolder, so it stays accurate.

Take a card whose price is 20 and nums is 3. Today tvMoney shows "20元" and tvSurplusNumber shows "剩余数量: 3", after four list lookups for that bind. With the new structure getCard is called once, bind receives that bean, and the same concatenations produce the same "20元" and "剩余数量: 3". A card with a null remarks value still passes null to tvName.setText, as it does now. A recycled row still gets its holder from the tag, and bind overwrites all four views, so no stale field survives.

The holder variable in getView no longer needs the "= null" initialisation. Both branches assign it, and the compiler accepts the declaration without it. The inflate call with a null parent is kept unchanged, because changing how rows are inflated would alter layout params and is not part of this cleanup. Nothing outside the class changes. The constructor taking the list, the Handler, the Context and the ImageLoader is untouched, so DeliverWaterServiceActivity keeps building the adapter with mCards, its handler, itself and ImageLoader.getImageLoader() as before.

A test should inflate a row through getView for a card with known logo, remarks, price and nums. It should check that the image tag equals the logo URL, the name text equals the remarks, and the money and count texts are "20元" and "剩余数量: 3" for the sample values. It should then call getView again with that row as convertView for a different card and check that every view shows the second card. getItem should still return the same instance that the list holds at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per water card with its logo, remarks text, price and remaining count, reusing
  * recycled row views through a ViewHolder so child views are looked up once per inflation. Each
- * bind reads the item at the position again and hands the logo URL to the ImageLoader supplied by
- * the caller.
+ * bind reads the card at the position once and hands it to the row's ViewHolder, which passes the
+ * logo URL to the ImageLoader supplied by the caller.
  */
 package com.sellenex.adapter;
 
@@ -45,6 +45,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getCard(position);
+    }
+
+    /**
+     * Typed access to the card at the position, shared by getItem and the row binding.
+     */
+    private MyWaterCardListBean.ReturnDataBean getCard(int position) {
         return data.get(position);
     }
 
@@ -55,29 +62,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.my_water_card_item,null);
-            // The image id comes from the com.lzy.widget R class, not the app's R, and is looked
-            // up in my_water_card_item.
-            holder.image = (ImageView) convertView.findViewById(com.lzy.widget.R.id.image);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
-            holder.tvSurplusNumber = (TextView) convertView.findViewById(R.id.tv_surplusNumber);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
-        String water_logo = data.get(position).getWater_logo();
-        // The URL is set as the ImageView's tag before the load call, so a recycled view always
-        // carries the URL of the item it now shows.
-        holder.image.setTag(water_logo);
-        imageLoad.showImageView(holder.image,water_logo,context);
-        holder.tvName.setText(data.get(position).getRemarks());
-        // Values are appended as they are: price 20 and nums 3 give 20元 and 剩余数量: 3.
-        holder.tvMoney.setText(data.get(position).getPrice()+"元");
-        holder.tvSurplusNumber.setText("剩余数量: "+data.get(position).getNums());
+        holder.bind(getCard(position));
         return convertView;
     }
     class ViewHolder{
@@ -85,5 +78,26 @@
         TextView tvName;
         TextView tvMoney;
         TextView tvSurplusNumber;
+
+        ViewHolder(View itemView) {
+            // The image id comes from the com.lzy.widget R class, not the app's R, and is looked
+            // up in my_water_card_item.
+            image = (ImageView) itemView.findViewById(com.lzy.widget.R.id.image);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
+            tvSurplusNumber = (TextView) itemView.findViewById(R.id.tv_surplusNumber);
+        }
+
+        void bind(MyWaterCardListBean.ReturnDataBean card) {
+            String water_logo = card.getWater_logo();
+            // The URL is set as the ImageView's tag before the load call, so a recycled view always
+            // carries the URL of the item it now shows.
+            image.setTag(water_logo);
+            imageLoad.showImageView(image,water_logo,context);
+            tvName.setText(card.getRemarks());
+            // Values are appended as they are: price 20 and nums 3 give 20元 and 剩余数量: 3.
+            tvMoney.setText(card.getPrice()+"元");
+            tvSurplusNumber.setText("剩余数量: "+card.getNums());
+        }
     }
 }
